The chapter list always opens first to last. A reader who flips it with the order button, for instance to reach the newest chapters of a long-running comic, has to flip it again on every visit.

Please remember the chosen order separately for each comic and each novel, and open the list in that order, starting at its top row. Titles that were never flipped keep opening first to last. What is remembered must not grow without limit; the most recent 200 reversed titles are enough. The order button should also tell screen readers which order is active.

The order of the chapter list lives only in `layoutManager`, which is created lazily for each activity instance as a plain `LinearLayoutManager(this)`. The click handler on `titleRight` flips `reverseLayout` and copies the result into `stackFromEnd`, and nothing else records the choice. When the activity goes away, the order goes with it. The next instance starts with `reverseLayout` false, so the list is first to last again whatever the reader picked before.

Take a comic with id "12" and chapters 1 to 50. Under the present lines, a tap on the button shows chapter 50 first. If the reader leaves and comes back, a new `LinearLayoutManager` shows chapter 1 first. Under the new lines, the tap also stores an entry under the key `comics_12`. On the next visit `orderPrefs.contains(orderKey)` is true, `applyOrder(true)` runs in `initView`, and chapter 50 is at the top without a tap.

I considered carrying the flag through `onSaveInstanceState`. That survives a rotation, but not a normal return to the page, and the normal return is the case that matters here. `SharedPreferences` covers both, because a recreated activity also runs `initView` and reads the same entry. It is part of the platform, so the only new import is `Context`, for the mode constant.

I also considered one global order for all titles. It needs less code, but it fits the use badly: a reader may want the newest chapter first in a series they follow and chapter 1 first in one they are starting. The choice belongs to the title, so the key is built from `chapterId`, which, despite its name, comes from the "id" extra that identifies the title. The same page serves comics and novels, and their ids probably come from separate sequences on the server, so I put `comics_` or `novel_` in front. A novel with id "12" then uses `novel_12` and is unaffected by the comic's entry.

Only reversed titles need an entry. First to last is what every title gets today, so a missing key can simply mean that order, and flipping back removes the key. Titles that were never flipped therefore open exactly as they do now, and no default has to be written anywhere.

That still leaves one entry for each reversed title, and the preferences file is loaded into memory as a whole, so I want a bound. The stored value is the time of the choice, which lets `rememberOrder` drop the oldest entries once `MAX_REVERSED_TITLES`, which is 200, is reached. With 200 entries stored, the excess is 200 - 200 + 1 = 1, so one old title is dropped before the new one goes in. With 150 stored, the same sum is negative, and `coerceAtLeast(0)` turns it into 0. This matters because `take` throws on a negative count. A dropped title just opens first to last again.

The two `LinearLayoutManager` properties have to move together, since equal values keep the reversed list aligned to the top. There are now two callers that set them, the restore in `initView` and the click handler, so I put the pair into `applyOrder` and let both go through it. The click handler computes the new order once, applies it, remembers it, and still ends with `notifyDataSetChanged()`. The restore does not need that call, because it runs before the adapter is attached to the RecyclerView.

The `scrollToPosition(0)` call needs care. Its comment claims that it starts at the first row in whichever order is active, but position 0 is the first chapter, and in a reversed layout that row sits at the bottom. Today this is harmless, because `initView` always runs with the normal order. Once a reversed order can be restored before that line, the call could pull the list to chapter 1 if the rows are already there at the first layout. I therefore make the call only when `reverseLayout` is false.

For the reversed case no explicit scroll is needed. With `stackFromEnd` true and no rows laid out yet, `LinearLayoutManager` anchors on the last adapter position, and with `reverseLayout` also true that row is placed at the top. That is the top row of the reversed list, so the reader sees chapter 50 once the detail arrives. Scrolling to the last position by hand would mean knowing the item count, which is probably still zero in `initView` because the chapters come from a request.

The restore also changes when `chapterId` is first read. The comment beside its `!!` says that the exception for a missing "id" extra appears in `initView` when the adapter is built. `orderKey` now reads `chapterId` a little earlier, still inside `initView`. The failure itself stays the same, but the comment would be wrong, so I correct it.

Until now the button could stay silent about its state, because the page always opened in the same order. Now the starting order differs from title to title. A sighted reader sees it from the rows, but a screen reader user gets no hint from a bare background icon. `applyOrder` therefore sets a `contentDescription` on `titleRight`, either 章节倒序 or 章节正序, matching the wording of the comment already beside the click handler. `titleBinding` is nullable, so this goes through a safe call, and the order is still applied if there is no title bar. The icon itself stays as it is.

Reading the preferences happens on the main thread, and the first access may wait for the file to load. With at most 200 short entries this is negligible, and the order has to be known before the first layout anyway, or the list would visibly jump. Writing uses `apply()`, so a tap does not wait for the disk.

A test should pin down four things. Flipping title "12" as a comic and reopening it gives `reverseLayout` and `stackFromEnd` both true with the last chapter on top, while the novel with the same id still opens first to last. Flipping twice leaves no entry behind. Reversing one more title with 200 stored drops exactly the one with the smallest timestamp. Finally, the description on `titleRight` should match the order both right after opening and after a tap.

@@ -5,10 +5,13 @@
  * through VideoDetailCollector and submits its chapters to the adapter. A tap on a locked row
  * opens a dialog, and confirming a coin purchase calls buy, which decodes through
  * ResultBeanCollector and then calls loadData again. The toggle and the RecyclerView share one
- * layoutManager instance, so flipping it reorders the visible list in place.
+ * layoutManager instance, so flipping it reorders the visible list in place. The chosen order is
+ * remembered per title in SharedPreferences, and initView applies it again before the list is
+ * attached.
  */
 package com.media.blued_app.ui.mh.comics
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.datapluse.analyticssdk.annotation.PageRoute
 import com.media.blued_app.R
@@ -31,7 +34,18 @@
 @PageRoute(key = "/comic_chapter_list", name = "漫画章节页")
 class ChapterActivity: BaseActivity<ActivityChapterBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Preferences file with one entry per title that is shown last to first. The value is the
+         * time of the choice. A title without an entry is shown first to last.
+         */
+        private const val ORDER_PREFS = "chapter_order"
+
+        /**
+         * When this many titles are stored, the oldest choice makes room for a new one.
+         */
+        private const val MAX_REVERSED_TITLES = 200
+    }
 
     /**
      * A missing extra defaults to true, so the page is treated as comics.
@@ -41,7 +55,7 @@
     }
     private val chapterId by lazy {
         // The "!!" throws on first access if the "id" extra is absent, which happens in initView
-        // when the adapter is built.
+        // when the remembered order is looked up.
         intent.getStringExtra("id")!!
     }
     private val titleText: String? by lazy {
@@ -95,6 +109,49 @@
 
     fun isComics() = comicsFlag
 
+    private val orderPrefs by lazy {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A comic and a novel may share the same id, so the prefix keeps their entries apart.
+     */
+    private val orderKey by lazy {
+        (if (isComics()) "comics_" else "novel_") + chapterId
+    }
+
+    /**
+     * Shows the chapters last to first if [reversed] is true, otherwise first to last, and
+     * describes the active order on the toggle for screen readers.
+     */
+    private fun applyOrder(reversed: Boolean) {
+        layoutManager.reverseLayout = reversed
+        // Keeping stackFromEnd equal to reverseLayout keeps the reversed list aligned to the top.
+        // With chapters 1 to 50, the reversed list shows 50 first.
+        layoutManager.stackFromEnd = reversed
+        titleBinding?.titleRight?.contentDescription = if (reversed) "章节倒序" else "章节正序"
+    }
+
+    /**
+     * Stores the order of this title for the next visit. Only reversed titles keep an entry.
+     */
+    private fun rememberOrder(reversed: Boolean) {
+        val editor = orderPrefs.edit()
+        if (reversed) {
+            val stored = orderPrefs.all
+            // One place is needed for this title, so the oldest choices beyond that are dropped.
+            val excess = (stored.size - MAX_REVERSED_TITLES + 1).coerceAtLeast(0)
+            stored.entries
+                .sortedBy { it.value as? Long ?: 0L }
+                .take(excess)
+                .forEach { editor.remove(it.key) }
+            editor.putLong(orderKey, System.currentTimeMillis())
+        } else {
+            editor.remove(orderKey)
+        }
+        editor.apply()
+    }
+
     override fun initView() {
         bodyBinding {
             // Novels pass an explicit route and name because the class annotation describes the
@@ -106,14 +163,15 @@
             }
         }
         setTitleText(titleText)
+        // A title that was left in reversed order opens in reversed order.
+        applyOrder(orderPrefs.contains(orderKey))
         titleBinding?.apply {
             titleRight.setBackgroundResource(R.drawable.icon_chapter_order)
             // 切换章节正序/倒序
             titleRight.onSingleClick {
-                layoutManager.reverseLayout = !layoutManager.reverseLayout
-                // Keeping stackFromEnd equal to reverseLayout keeps the reversed list aligned to
-                // the top. With chapters 1 to 50, toggling shows 50 first.
-                layoutManager.stackFromEnd = layoutManager.reverseLayout
+                val reversed = !layoutManager.reverseLayout
+                applyOrder(reversed)
+                rememberOrder(reversed)
                 // Only the order changes, not the data, so the adapter is forced to rebind every
                 // row.
                 chapterAdapter.notifyDataSetChanged()
@@ -122,8 +180,11 @@
         with(binding().rv) {
             layoutManager = this@ChapterActivity.layoutManager
             adapter = chapterAdapter
-            // This starts at the first row in whichever order is active.
-            scrollToPosition(0)
+            // Position 0 is the top row only in the normal order. In the reversed order it is at
+            // the bottom, and stackFromEnd already starts the list at the last chapter.
+            if (!this@ChapterActivity.layoutManager.reverseLayout) {
+                scrollToPosition(0)
+            }
         }
         loadData()
     }
